The first-page search and the follow-up page requests each assemble their own album search parameters, with the same title, page and paid-filter keys copied in both places. A future change to the query could reach one request and miss the other. Define the query once, with identical requests.

Today setserch and initpost1 each build a fresh HashMap for CommonRequest.searchAlbumV2. Both put the search title under "title", a page number under "page" and the string form of 0 under "is_paid". The only real difference is the page value: setserch writes the literal "1", and initpost1 writes page + "" from the paging field. Because the keys and the paid filter are written twice, a change to the query, such as a new key or a different is_paid value, has to be made in both places. If it were made in only one, page 1 and the appended pages would come from different result sets, and the adapter would mix them silently.

I want one private method that takes the title and a page number and returns the filled map. Both call sites then shrink to a single line. I considered folding the whole searchAlbumV2 call into a shared helper as well. I decided against it, because the two callbacks differ in what matters. The first-page callback replaces the adapter and toggles rmZkt. The paging callback checks mSearchGen, appends and advances page. Sharing only the parameter building removes the real duplication without tangling those two flows. The helper's parameter is named pageNo so it does not shadow the page field, which initpost1 still reads and increments.

The request contents must stay exactly as they are, because the server interprets them. For a search of "jazz", setserch currently sends title "jazz", page "1", is_paid "0", and it will still send those values, since 1 + "" is "1". Before any appended page is accepted, initpost1 currently sends title "jazz", page "2", is_paid "0" while page is 2, and it will still send the same. The Chinese comment describing the page key moves into the helper so it stays next to the key it explains.

Nothing else depends on these maps. Generation checks, threshold tracking and the callbacks are untouched. A test would only need to confirm that the map passed for page 1 and for page n has the same three keys and values as before.

@@ -131,10 +131,7 @@
         // threshold 15) would never load page 2.
         mExLoadPos = -1;
         mSearchGen++;
-        Map<String, String> map = new HashMap<>();
-        map.put("title", allserch);
-        map.put("page", "1");//分页数据，取第几页的数据，默认是第1页
-        map.put("is_paid", 0 + "");
+        Map<String, String> map = buildSearchParams(allserch, 1);
         CommonRequest.searchAlbumV2(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(final SearchAlbumList result) {
@@ -175,6 +172,18 @@
     }
 
     /**
+     * Builds the searchAlbumV2 parameters shared by the first page and the appended pages; only
+     * the title and page number differ between them.
+     */
+    private Map<String, String> buildSearchParams(String title, int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("page", pageNo + "");//分页数据，取第几页的数据，默认是第1页
+        map.put("is_paid", 0 + "");
+        return map;
+    }
+
+    /**
      * Sends at most one request per distinct threshold i, and also overwrites the stored search
      * title with allserch.
      */
@@ -186,10 +195,7 @@
             // If title A sends page 2, then a search for B raises the generation from 1 to 2, A's
             // reply sees 1 != 2 and is dropped.
             final int searchGen = mSearchGen;
-            Map<String, String> map = new HashMap<>();
-            map.put("title", allserch);
-            map.put("page", page + "");//分页数据，取第几页的数据，默认是第1页
-            map.put("is_paid", 0 + "");
+            Map<String, String> map = buildSearchParams(allserch, page);
             CommonRequest.searchAlbumV2(map, new IDataCallBack<SearchAlbumList>() {
                 @Override
                 public void onSuccess(final SearchAlbumList result) {
